The location prefix on log entries assumes that every caller sits in a Java file named after its class. Calls from Kotlin files, nested classes or lambdas therefore point at files that do not exist, and frames without line information show a negative line number. An empty stack trace makes the log call itself throw.

The prefix should name the source file that the frame records, falling back to the outermost class name with `.java`. It should omit an unknown line number and say `Native Method` for native frames. Without any frame, the message should be logged unprefixed.

The prefix is built in two steps. `getFormattedEntry` picks one frame from the current thread's stack trace, and `getStackElementString` turns that frame into text such as `com.a.Foo.bar(Foo.java:12)`. The part in parentheses is meant to tell a developer which file and line to open. Both steps make assumptions about the frame that a real frame does not always meet.

The first assumption is about the file name. The present code cuts everything up to the last dot from the class name and appends `.java`. That is only right for a top-level class in a Java file of the same name. For a lambda whose class is `com.a.Foo$bar$1`, with method `invoke` at line 12 of `Foo.kt`, the present text is `com.a.Foo$bar$1.invoke(Foo$bar$1.java:12)`. No such file exists, so the location leads nowhere. This logger is itself written in Kotlin, so such callers are probably common in the program.

The frame usually knows the answer already, because `StackTraceElement` has a `fileName` property. I use that value whenever it is present and not empty, so the same frame gives `com.a.Foo$bar$1.invoke(Foo.kt:12)`. The class and method in front of the parentheses stay complete, since they are correct today and say which lambda or nested class made the call. A top-level class in a matching Java file gets the same prefix as before.

`fileName` can be null when the class carries no source file information, so a fallback is still needed. I keep the derivation from the class name and the `.java` ending there, because nothing in the frame says which language the file uses and a guess at `.kt` would be no better founded. The derivation does need to stop at the first `$`, so that `com.a.Foo$Bar` gives `Foo.java` and not `Foo$Bar.java`. A simple name that begins with `$`, such as `$Proxy12`, would become empty that way, so in that case I keep the whole simple name.

The second assumption is that `lineNumber` is always a real line. It is negative when the frame records none, and the present code prints it regardless. A frame for `com.a.Foo.bar` with no file name and line number -1 gives `com.a.Foo.bar(Foo.java:-1)` today. With a check for `lineNumber >= 0` it becomes `com.a.Foo.bar(Foo.java)`. Native frames have neither a useful file nor a line, so I test `isNativeMethod` first and write `Native Method`, which is the wording that Java stack traces use.

The third assumption is that there is at least one frame. The comment on the clamp says that the read never goes out of bounds, but with an empty array `stackTrace.size - 1` is -1, `coerceAtMost` returns -1, and the index access throws. The documentation of `Thread.getStackTrace` allows some virtual machines to return a zero-length array, so the case is rare but legitimate. A logger should not bring down its caller over a missing prefix. Reading with `getOrNull` yields null for -1, and the function then returns the message alone. For a stack that is short but not empty, the clamp to the last frame works as it does now.

I considered using the frame's own `toString()`, which handles native frames and missing lines. It prints `Unknown Source` when the file name is missing, though, which would drop the file name that the class name can still supply. Newer Java runtimes can also put module or class loader names in front of the class, so the prefix format would depend on the platform. Building the text here keeps it stable.

The stack depth needs care, because `CALL_STACK_INDEX` counts frames from the place where the trace is taken. `getFormattedEntry` still reads the trace itself, and the new helpers only run afterwards on the chosen frame, so the index stays at 5. The public methods and the constructor keep their signatures, and the dependency injection module that creates `PALogger()` is unaffected. Any tool that parses the prefix and relies on the `.java` ending would notice the new file names; I know of none, but that is worth checking.

Tests should pin down the text for a handful of frames: a recorded Kotlin file, a nested class without a file name, a name starting with `$`, a negative line number and a native method. `StackTraceElement` has a public constructor, so such frames are easy to build, but the formatting function is private and would have to be reached by reflection or made internal. The empty trace should be covered too, with the expectation that the message comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards each log level to Timber and prefixes the message with the caller's class, method and
- * source line, taken from a fixed stack depth. The throwable-only error overload logs without that
- * prefix.
+ * source line, taken from a fixed stack depth. A line that the stack frame does not record is left
+ * out, and a missing file name is derived from the class name. The throwable-only error overload
+ * logs without that prefix.
  */
 package com.evnovo.logging.android
 
@@ -12,27 +13,46 @@
     // Prefixes the message with the caller's class, method and line.
     private fun getFormattedEntry(message: String): String {
         val stackTrace = Thread.currentThread().stackTrace
-        // If the stack has fewer frames than CALL_STACK_INDEX, the index is clamped to the last
-        // frame so the read never goes out of bounds.
-        val element = stackTrace[CALL_STACK_INDEX.coerceAtMost(stackTrace.size - 1)]
+        // If the stack is too short for CALL_STACK_INDEX, the index is clamped to the last frame.
+        // An empty stack gives index -1 and so no frame; the message then goes out unprefixed.
+        val element = stackTrace.getOrNull(CALL_STACK_INDEX.coerceAtMost(stackTrace.size - 1))
+            ?: return message
         return "${getStackElementString(element)}: $message"
     }
 
     private fun getStackElementString(element: StackTraceElement): String {
-        val fullClassName = element.className
-        // For "com.a.Foo", lastIndexOf returns 5, so the substring is "Foo". With no dot, -1 + 1 =
-        // 0 keeps the whole name.
-        val className = fullClassName.substring(
-            fullClassName.lastIndexOf(".") + 1
-        )
-        // Produces a prefix such as "com.a.Foo.bar(Foo.java:12)". The ".java" suffix is fixed
-        // whatever the real source file is.
-        return "$fullClassName.${element.methodName}($className.java:${element.lineNumber})"
+        // Produces a prefix such as "com.a.Foo.bar(Foo.kt:12)".
+        return "${element.className}.${element.methodName}(${getSourceLocation(element)})"
+    }
+
+    private fun getSourceLocation(element: StackTraceElement): String {
+        if (element.isNativeMethod) {
+            return NATIVE_METHOD_LOCATION
+        }
+        val sourceFileName = getSourceFileName(element)
+        // A negative line number means that the frame records none.
+        return if (element.lineNumber >= 0) {
+            "$sourceFileName:${element.lineNumber}"
+        } else {
+            sourceFileName
+        }
+    }
+
+    private fun getSourceFileName(element: StackTraceElement): String {
+        val recordedFileName = element.fileName
+        if (!recordedFileName.isNullOrEmpty()) {
+            return recordedFileName
+        }
+        // For "com.a.Foo$Bar" this gives "Foo". A simple name that starts with '$' is kept whole.
+        val className = element.className.substringAfterLast('.')
+        val outerClassName = className.substringBefore('$').ifEmpty { className }
+        return outerClassName + FALLBACK_FILE_EXTENSION
     }
 
     override fun d(message: String, vararg args: Any?) {
         val formattedEntry = getFormattedEntry(message)
-        // Spreads args into Timber, which formats the already-prefixed entry with them.
+        // Spreads args into Timber, which formats the whole entry with them, including the prefix
+        // if there is one.
         Timber.d(formattedEntry, *args)
     }
 
@@ -73,5 +93,11 @@
     companion object {
         // Stack frame index of the logging call site.
         private const val CALL_STACK_INDEX = 5
+
+        // Stands in for file and line when the frame is a native method.
+        private const val NATIVE_METHOD_LOCATION = "Native Method"
+
+        // Appended to the class name when the frame records no source file.
+        private const val FALLBACK_FILE_EXTENSION = ".java"
     }
 }
